Rows in this reorderable song list are always keyed by their entry id. A list can hold the same song twice, for example a playlist with a repeated track. Those rows then get identical keys. A lazy list cannot tell them apart, and they probably clash while reordering or fail outright.

Callers need a way to choose how a row's key is derived, so that duplicate entries get distinct keys. Lists without duplicates must keep exactly the keys they get today. Existing callers should see no change unless they opt in.

Today the row content reads the PageState at the given index and takes `item.entry.id` as the key. It hands that key to `b3.a_2.j` together with the shared reorderable state and the wrapped row content. The comment above that line already states the weakness: two rows whose entries share an id get the same key. Lazy list keys are meant to be unique within one list, and a reorderable list also identifies the dragged row by that key. Duplicates therefore either throw or let one row's drag state leak onto the other. Both are real outcomes for a song list, because one song can sit in a playlist more than once.

The key is computed in one place, from one fixed expression, with nothing the caller can influence. The class takes eighteen constructor arguments and none of them bears on the key. So the fix has to be a new input. It cannot be a change to the existing expression, because lists without duplicates depend on the current keys staying as they are. Changing every key would reset scroll anchoring and reorder state for everyone.

I want a small nested interface, `RowKey`, with one method that gets the item list and the row index and returns the key. I pass the list and index rather than just the PageState. A policy that distinguishes duplicates needs to see the rows before it, and the PageState alone cannot tell whether it is the first or the third copy of an entry.

The interface carries two ready policies as constants. `BY_ENTRY_ID` reproduces today's behaviour exactly by returning the entry id of the PageState at that index. `BY_ENTRY_ID_AND_OCCURRENCE` counts how many earlier rows have an equal entry id. If none do, it returns the plain id; otherwise it returns the id joined with the occurrence number, such as "7#1". Because the first copy keeps the bare Integer, a list with no duplicates gets the same keys under both policies. Callers can switch to the safer policy without disturbing lists that never had the problem.

I compare ids with `Objects.equals`, which needs a new `java.util.Objects` import. The id is an Integer, so `==` would compare boxes and only work by luck for small values. A null id would make `equals` on it throw, while today a null id simply becomes a null key.

A worked example: items with entry ids 7, 3, 7. Under the present lines the keys are 7, 3 and 7, and the first and third rows collide. Under the new lines with the default policy they are still 7, 3 and 7, which matches the opt-in nature of the change. With the occurrence policy they become 7, 3 and "7#1". Another example: ids 7 and 3 give 7 and 3 under every policy. The string form cannot collide with an Integer key. Two string keys are equal only if both id and occurrence match, and a given occurrence of a given id appears once in a list.

The key now has type Object rather than Integer. Compose keys are arbitrary objects, so the key parameter of `b3.a_2.j` probably already takes Object, and the Integer was only the narrower local type. That still has to be checked against the callee's signature. The call itself keeps its arguments and mask: `dirty & 0xe | 0x180000` is untouched, as are the scope, the reorderable state and the content.

For the constructor, the existing eighteen-argument signature stays, so that any code constructing this class with it keeps compiling unchanged. It now delegates through `this(...)` to a new constructor that takes the same arguments plus a trailing `RowKey` and holds the `super(4)` call and all the assignments. The old one passes `BY_ENTRY_ID`, so existing call sites behave exactly as before. In the new constructor a null policy falls back to `BY_ENTRY_ID`. A caller that forwards an optional setting then does not have to special-case it, and `s` never dereferences a null policy. The policy is kept in a public final field next to the others, matching how every other input of this class is exposed.

The two header comments describe the key as always coming from the entry id. They become false, so both change: the class header now says the entry id keys the row by default and that a constructor-supplied policy can derive it differently, and the comment at the key line names the policy. The Javadoc on `items` stays true. The row still reads `items.get(index)` and casts it before the key is derived, so the same IndexOutOfBoundsException or ClassCastException arises first.

One edge case concerns skipping. When the dirty bits under 0x93 equal 0x92 and `composer.F()` is true, the row calls `U()` and no key is recomputed. A key under the occurrence policy depends on earlier rows. Removing an earlier duplicate, though, shifts the index of every later row, so the index bits under 0x30 report a change and that row recomposes. Moves that keep a row at the same index leave its occurrence count unchanged anyway, unless duplicates swap places among themselves. In that case the copies only trade numbers, which probably still yields unique keys. I would still like to confirm with a drag test on a list holding three copies of one song.

The occurrence policy costs a scan of all earlier rows each time a row composes, so a full list costs quadratic work in its length. That is fine for playlists of ordinary size. It is also the reason the policy is opt-in rather than the default.

Tests should pin down several points. `BY_ENTRY_ID` returns exactly the entry id. The occurrence policy gives the bare id for first copies and "id#n" for later ones, for example 7, 3, "7#1" for ids 7, 3, 7 and 5, "5#1", "5#2" for three fives. The old constructor yields a component whose `rowKey` is `BY_ENTRY_ID`, and passing null to the new constructor does the same.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row of a reorderable lazy list, called with the item scope, a row index, the
- * composer and a change mask. The element at that index is a PageState whose entry id keys the
- * row. A ReorderableItemContent built from it and the captured fields becomes the content passed
+ * composer and a change mask. The element at that index is a PageState; by default its entry id
+ * keys the row, and a RowKey passed to the constructor can derive the key differently, for
+ * example to keep rows distinct when the same entry appears more than once in the list. A
+ * ReorderableItemContent built from the PageState and the captured fields becomes the content passed
  * to b3.a_2.j with the shared reorderable state. The row index is used for the lookup and the
  * change mask only; it is not passed into the row content.
  */
@@ -18,6 +20,8 @@
 import app.pipeline.MusicRepository;
 
 import java.util.List;
+
+import java.util.Objects;
 
 import app.media.ui.MenuState;
 
@@ -50,12 +54,60 @@
     public final p_2 itemOptions;
     public final N.c0_2 preferenceState;
     public final N.c0_2 trailingState;
+    /** Derives the key of each row; never null, RowKey.BY_ENTRY_ID unless a caller chose otherwise. */
+    public final RowKey rowKey;
+
+    /**
+     * Derives the lazy-list key for the row at an index of the item list. Keys must be unique
+     * within one list, so a list that may hold the same entry more than once needs a policy that
+     * tells the copies apart.
+     */
+    public interface RowKey {
+        Object keyFor(List items, int index);
+
+        /** Keys each row by its entry id. */
+        RowKey BY_ENTRY_ID = new RowKey() {
+            @Override
+            public Object keyFor(List items, int index) {
+                return ((PageState) items.get(index)).entry.id;
+            }
+        };
+
+        /**
+         * Keys the first row of an entry id by the id itself and each later row with the same id
+         * by the id and its occurrence number, so duplicates get distinct keys while lists without
+         * duplicates keep the keys BY_ENTRY_ID gives them.
+         */
+        RowKey BY_ENTRY_ID_AND_OCCURRENCE = new RowKey() {
+            @Override
+            public Object keyFor(List items, int index) {
+                Integer id = ((PageState) items.get(index)).entry.id;
+                int occurrence = 0;
+                for (int i = 0; i < index; i++) {
+                    if (Objects.equals(((PageState) items.get(i)).entry.id, id)) {
+                        occurrence++;
+                    }
+                }
+                return occurrence == 0 ? id : id + "#" + occurrence;
+            }
+        };
+    }
 
     public SongItemsContent(List items, R6.o_2 reorderableState, MusicRepository database, l6.e_2 coroutineScope,
             N.c0_2 selectionState, F2_2 hostState, Context context, int count, N.c0_2 mediaMetadataState,
             N.c0_2 isPlayingState, MenuState menuState, M2.D_2 navController, PlayerConnection playerConnection,
             N.c0_2 primaryState, N.c0_2 secondaryState, p_2 itemOptions, SettingsRoute preferenceState,
             N.c0_2 trailingState) {
+        this(items, reorderableState, database, coroutineScope, selectionState, hostState, context, count,
+                mediaMetadataState, isPlayingState, menuState, navController, playerConnection, primaryState,
+                secondaryState, itemOptions, preferenceState, trailingState, RowKey.BY_ENTRY_ID);
+    }
+
+    public SongItemsContent(List items, R6.o_2 reorderableState, MusicRepository database, l6.e_2 coroutineScope,
+            N.c0_2 selectionState, F2_2 hostState, Context context, int count, N.c0_2 mediaMetadataState,
+            N.c0_2 isPlayingState, MenuState menuState, M2.D_2 navController, PlayerConnection playerConnection,
+            N.c0_2 primaryState, N.c0_2 secondaryState, p_2 itemOptions, SettingsRoute preferenceState,
+            N.c0_2 trailingState, RowKey rowKey) {
         super(4);
         this.items = items;
         this.reorderableState = reorderableState;
@@ -75,6 +127,7 @@
         this.itemOptions = itemOptions;
         this.preferenceState = preferenceState;
         this.trailingState = trailingState;
+        this.rowKey = rowKey != null ? rowKey : RowKey.BY_ENTRY_ID;
     }
 
     @Override
@@ -104,9 +157,9 @@
         } else {
             PageState item = (PageState) items.get(index);
             composer.a0(1394685182);
-            // The key comes from the entry id, so two rows whose entries share an id get the same
-            // key.
-            Integer key = item.entry.id;
+            // The key comes from rowKey; with the default BY_ENTRY_ID two rows whose entries share
+            // an id get the same key, which BY_ENTRY_ID_AND_OCCURRENCE avoids.
+            Object key = rowKey.keyFor(items, index);
             l6.e_2 coroutineScope = (l6.e_2) this.coroutineScope;
             N.c0_2 mediaMetadataState = (N.c0_2) this.mediaMetadataState;
             N.c0_2 isPlayingState = (N.c0_2) this.isPlayingState;
